openByLinkType only understands link codes 1 to 4. Any other code (coupon list, order list, address management, recharge, customer service, hotline, tab switches, login, registration, update check) is silently ignored, even though handleBannerClick already knows how to open every one of those. Screens that hold a link type and one link string therefore cannot reach half of the destinations a banner can. openByLinkType should reach the same destinations for codes 1 to 19, with the same login checks. The banner-only extras stay with banners: the tracking event for code 2 and the update prompt for unknown codes.

There are two entry points here that both turn a numeric link type into navigation. handleBannerClick takes an EHomeBannerItem, parses its link type string and runs a switch over codes 0 to 19. openByLinkType takes an int and a single link string and runs its own, much shorter switch over codes 1 to 4. The first four cases of both switches do the same things: product details, the promotion list, a web page and a keyword search. openByLinkType simply stops there. A call with code 7 or 19 falls off the end of its switch and nothing happens, with no log beyond the initial Log.d line.

The cause is plain duplication that was never finished. Everything in handleBannerClick's switch depends on the banner entity in only a few places: entity.getLinkCode() for codes 1, 2 and 4, entity.getLinkUrl() for codes 3, 5 and 9, and entity.getBannerName() as the title for code 2. Every other case uses only the context and Session. So the switch can already serve any caller that supplies a code, a URL and a title.

My plan is to lift that switch out of handleBannerClick into a private static dispatcher. It takes the context, the int type, a link code, a link URL, a title and a boolean saying whether the call comes from a banner. handleBannerClick keeps its null checks, its log line and its parse. It then hands off to the dispatcher with entity.getLinkCode(), entity.getLinkUrl(), entity.getBannerName() and true. openByLinkType keeps its log line and hands off with the link as both code and URL, an empty title and false. The duplicated four-case switch in openByLinkType disappears.

The boolean exists because the two entry points really do differ in two places, and the current lines spell both out. In case 2, handleBannerClick records an AnalyticsTracker event whose referrer is "ygm.home.view". That event describes a banner on the home view, and openByLinkType has never sent it. In the default branch, handleBannerClick shows the "更新提示" dialog for any unlisted code, including -1 from a failed parse. openByLinkType does nothing for unknown codes. Its callers pass an int they chose themselves, so an unexpected number there is not a sign of an old client. When fromBanner is false, the tracking call is skipped and the default branch breaks before building the dialog. Both behaviours stay exactly as today for each entry point.

I considered two alternatives. Copying cases 5 to 19 into openByLinkType's switch would work, but the two copies would drift the next time a code is added, and the login checks are exactly the sort of thing that drifts. Building an EHomeBannerItem inside openByLinkType and calling handleBannerClick would also reuse the switch, but it would pull in the banner tracking and the update dialog. It would also depend on the entity having setters, which I would have to check first. A dispatcher with explicit parameters avoids both problems.

The dispatcher needs its context parameter declared final, because the default branch creates an anonymous View.OnClickListener that calls new AppStartupHelper(context). handleBannerClick already declares its context final for the same reason. openByLinkType's context is not final, but passing it as an argument is fine.

Inside the switch, apart from the two fromBanner checks, the textual changes are the entity reads. Case 5 keeps its early return on a null URL. Inside the dispatcher that return simply ends the dispatch, just as it ended handleBannerClick before, because nothing follows the switch in either method.

Take a banner whose link type is "2", whose link code is "88" and whose name is "Spring". Today it starts the promotion list with title "Spring" and code "88", then records the tracking event. Afterwards the dispatcher is called with type 2, linkCode "88", title "Spring" and fromBanner true, which gives the same screen and the same event. A banner whose link type is "abc" still parses to -1 and still shows the update dialog, so the comment next to the parse stays true.

Now openByLinkType. With code 3 and a URL, which is how the account screen calls it, it still reaches UIWebPage.startActivityByLoadURL(context, link). Called as openByLinkType(ctx, 2, "88"), it still opens the promotion list with an empty title and code "88", and it still records no event. The new part starts at code 5. Called as openByLinkType(ctx, 19, null), it does nothing today. Afterwards it opens UILogin when Session reports no login and the coupon list otherwise. Called as openByLinkType(ctx, 5, "…/orderlist…"), it likewise goes to login or the order list instead of doing nothing. Codes 0 and anything outside 0 to 19, such as 42, still do nothing.

There are edge cases on the openByLinkType side. With code 5 and a null link, the early return fires, so nothing happens, exactly as with a banner whose URL is null. With code 9, the single link becomes the "CardDesc" extra for UIRecharge, because linkUrl is what that case forwards. Code 6 now runs the update check directly, the same way a banner with code 6 does. Codes 14, 17 and 18 broadcast "change_activity" with their ActivityCode values. What the user then sees still depends on whatever receiver handles that action, as it does for banners.

Several comments become false and have to be mended. The header says openByLinkType handles codes 1 to 4 and does nothing for the rest. It should instead describe the shared dispatcher and the two banner-only extras. The note in case 1 about which codes read linkCode and which read linkUrl still holds, but it now refers to parameters rather than entity fields, so it moves into the dispatcher's Javadoc. The note in case 2 about tracking should say that the event is recorded only for banners. The default branch comment should say that only banners get the prompt. openByLinkType's inline comment says there are no login checks or tracking. The login-check half of that is no longer true, so it is replaced by a Javadoc describing how the single link is used per code.

Names that other code relies on stay as they are. handleBannerClick and openByLinkType keep their public signatures, and startActivityWith stays protected with the same parameters. The new dispatcher is private, so nothing outside can start depending on its boolean flag. The log tags and messages in both public methods are unchanged.

Tests should pin down a few things. openByLinkType with codes 1 to 4 should behave exactly as before. Code 2 through openByLinkType should track nothing, while code 2 through handleBannerClick should track once. openByLinkType should show no dialog for an unknown code, while a banner with a non-numeric type should still show it. A logged-out session should send openByLinkType codes 5, 7, 8, 9, 12, 15 and 19 to UILogin, and a logged-in session should reach the real destinations. Code 5 should still prefer the coupon list when the URL contains both markers.

@@ -3,8 +3,10 @@
  * broadcasting a tab switch, running an update check or showing a dialog. handleBannerClick parses
  * the type string and dispatches over codes 0 to 19. Several account-related codes go to UILogin
  * when Session reports no login, and startActivityWith is its helper for explicit intents.
- * openByLinkType is a smaller dispatcher over codes 1 to 4 that takes the link directly and does
- * nothing for any other code.
+ * openByLinkType takes a single link and reaches the same destinations for codes 1 to 19, using
+ * that link wherever a banner would read its link code or link URL. Both entry points share one
+ * dispatcher; only banners record the tracking event for code 2 and show the update prompt for
+ * unknown codes, while openByLinkType does nothing for codes it does not know.
  */
 package com.norterix.utils;
 
@@ -58,35 +60,48 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        dispatch(context, type, entity.getLinkCode(), entity.getLinkUrl(), entity.getBannerName(), true);
+    }
+
+    /**
+     * Shared dispatcher behind handleBannerClick and openByLinkType. linkCode feeds codes 1, 2
+     * and 4, linkUrl feeds codes 3, 5 and 9, and title names the promotion list for code 2.
+     * fromBanner turns on what only banners do: the tracking event for code 2 and the update
+     * prompt for unknown codes.
+     */
+    private static void dispatch(final Context context, int type, String linkCode, String linkUrl,
+                                 String title, boolean fromBanner) {
         switch (type) {
             case 0:
                 // Code 0 performs no action.
                 break;
             case 1:  //商品
-                // Codes 1, 2 and 4 read linkCode, while codes 3, 5 and 9 read linkUrl.
-                UIGoodDetailsFour.startWithReferrer(context, entity.getLinkCode(), 0);
+                UIGoodDetailsFour.startWithReferrer(context, linkCode, 0);
                 break;
 
             case 2: //专区
-                UIPromotionCategoryList.start(context, entity.getBannerName(), entity.getLinkCode());
-                // A tracking event is recorded only for code 2, after its screen is started.
-                AnalyticsTracker.track(AnalyticsTracker.buildEvent("ygm.commditylist.view").setYgm_action_referrer("ygm.home.view").setYgm_action_type("0"));
+                UIPromotionCategoryList.start(context, title, linkCode);
+                // A tracking event is recorded only for code 2 from a banner, after its screen is
+                // started.
+                if (fromBanner) {
+                    AnalyticsTracker.track(AnalyticsTracker.buildEvent("ygm.commditylist.view").setYgm_action_referrer("ygm.home.view").setYgm_action_type("0"));
+                }
                 break;
 
             case 3:  //网页
 
-                UIWebPage.startActivityByLoadURL(context, entity.getLinkUrl());
+                UIWebPage.startActivityByLoadURL(context, linkUrl);
                 break;
 
             case 4:  //搜索
                 Intent intent = new Intent(context, UISearchResult.class);
-                intent.putExtra("CommodityName", entity.getLinkCode());
+                intent.putExtra("CommodityName", linkCode);
                 context.startActivity(intent);
                 break;
 
             case 5:
 
-                String urlStr = entity.getLinkUrl();
+                String urlStr = linkUrl;
                 if (urlStr == null)
                     return;
                 // The URL is matched by substring. If it contains both markers, the coupon list
@@ -142,7 +157,7 @@
                     Intent intentBack = new Intent();
 
                     // linkUrl is forwarded as the "CardDesc" extra for the recharge screen.
-                    intentBack.putExtra("CardDesc", entity.getLinkUrl());
+                    intentBack.putExtra("CardDesc", linkUrl);
                     intentBack.setClass(context, UIRecharge.class);
                     context.startActivity(intentBack);
                 } else {
@@ -237,8 +252,11 @@
 
             default:
 
-                // Any unlisted code, including -1 from a failed parse, lands here. Confirming
-                // starts the update check; the cancel listener does nothing itself.
+                // Any unlisted code, including -1 from a failed banner parse, lands here. Only
+                // banners prompt for an update; openByLinkType leaves unknown codes alone.
+                // Confirming starts the update check; the cancel listener does nothing itself.
+                if (!fromBanner)
+                    break;
                 DialogUtils.showDialog(context,
                         "更新提示",
                         "您当前使用的客户端版本暂不支持该功能，请及时更新最新版客户端。",
@@ -276,32 +294,16 @@
     }
 
 
+    /**
+     * Opens the destination for linkType using a single link. The link stands in for both the
+     * link code and the link URL, so codes 1, 2 and 4 treat it as a code and codes 3, 5 and 9 as
+     * a URL (for code 9 it becomes the recharge screen's "CardDesc" extra). The promotion list
+     * for code 2 gets an empty title and no tracking event is recorded. Account-related codes go
+     * through the same login checks as banners, and code 0 or any unknown code does nothing.
+     */
     public static void openByLinkType(Context context, int linkType, String link) {
         Log.d("UtiSuperLink","startActivity linktype:"+ linkType + " link:" + link);
-        switch (linkType) {
-            case 1://商品详情
-                // Unlike handleBannerClick, no login checks or tracking happen here, and the
-                // promotion list gets an empty title.
-                UIGoodDetailsFour.startWithReferrer(context, link,
-                        0);
-                break;
-            case 2://专题/场景
-                UIPromotionCategoryList
-                        .start(
-                                context,
-                                "",
-                                link);
-                break;
-            case 3://网页
-                UIWebPage.startActivityByLoadURL(context, link);
-                break;
-
-            case 4://关键字
-                Intent intent = new Intent(context, UISearchResult.class);
-                intent.putExtra("CommodityName", link);
-                context.startActivity(intent);
-                break;
-        }
+        dispatch(context, linkType, link, link, "", false);
     }
 
     /**
